A list screen built on BRActivity is simply blank whenever it has no rows. An empty result and a failed first load look the same, because the load-more footer that reports a failure only appears beneath existing rows. The user cannot tell what happened and has nothing visible to tap.

Screens should be able to supply their own layout for an empty list and another for a failed load. Tapping the failed one should load the list again. If rows are already present, a failure should leave them in place. Screens that supply no layouts must behave as they do now.

The listData observer does one thing: it casts mAdapter and calls setList with whatever arrives. If the value is a list of zero items, the adapter ends up with no rows and the RecyclerView has nothing to draw. Nothing in that observer reacts to the list being empty, so the screen is blank unless a subclass has arranged something of its own on the adapter.

The failure path has the same gap. On LoadMoreStatus.Fail the observer only calls loadMoreFail() on the load-more module. That module draws its footer under rows, and it treats an adapter without data as having no footer at all. A failure on page three is therefore visible, whereas a failure of the very first load changes nothing on screen.

Two example inputs show this. If listData delivers an empty list, the present code calls setList and the item count is 0. If loadMoreStatus then delivers Fail, loadMoreFail() finds no rows and the item count is still 0. The user sees the same blank area for "there is nothing here" and for "the request did not work".

BaseQuickAdapter already has a slot for this, namely setEmptyView, which shows a view in place of the rows while data is empty. I want to use that slot instead of laying a second view over the RecyclerView and toggling visibility. An overlay would need another fixed id in every layout, and it would have to be kept in step with the adapter by hand. The adapter's own slot disappears by itself as soon as data has items.

The base class cannot invent the layouts, because it has no suitable strings or drawables of its own. So I add a hook, placeholderLayoutId, which takes a ListPlaceholder of EMPTY or FAILED and returns a layout resource, with 0 meaning none. The default is 0 for both states. In that case placeholderView returns null, currentPlaceholder stays null and showPlaceholder returns before it touches the adapter. A subclass that already calls setEmptyView itself therefore keeps its own view.

The listData observer selects EMPTY after every setList, not only when the list is empty. This looks redundant for a list of 20 items, since the adapter does not draw the slot then. It matters later: suppose the first load failed, a retry brought rows, and the screen then removes the last row locally. If the slot still held the FAILED view, the user would be told that a load had failed. Selecting EMPTY whenever a list arrives avoids that stale message, and it costs one inflation per screen.

The Fail branch is the opposite: it selects FAILED only when mAdapter.data is empty. With 20 rows on screen and a failed next page, loadMoreFail() still runs exactly as before, and the slot keeps its EMPTY view for later. With 0 rows, the FAILED view goes in and the item count becomes 1, assuming the adapter has no header or similar extras. Running the empty-list example through the new code gives an item count of 1 with the EMPTY view, and a following Fail swaps that view for the FAILED one.

A screen may supply only one of the two layouts, and that needs care. Suppose it supplies FAILED but not EMPTY, a load fails, and the retry returns an empty list. Leaving the FAILED view in place would be wrong, so showPlaceholder sets isUseEmpty to false and clears currentPlaceholder. It does so only when this class had put a view there, which again protects subclasses that manage the slot themselves.

That case also explains the explicit notifyDataSetChanged(). The first setEmptyView call announces the new item, but a later call only swaps the child view, and setting isUseEmpty announces nothing. If another failure follows the case above, the item count goes from 0 to 1 without the RecyclerView hearing of it. Notifying when data is empty closes that hole. It is cheap, because there are no rows to rebind, and the early return for an unchanged state avoids repeating it.

Views are inflated on first use and kept in placeholderViews. A screen that is refreshed often would otherwise inflate the same layout again whenever the state flips. Passing recyclerView as the parent with attachToRoot set to false lets the root of the layout keep its own width and height. If recyclerView is null there is nowhere to show a placeholder, so placeholderView returns null and nothing happens.

Tapping the FAILED view calls retryList, which uses onRefresh(), probably the same entry point as the pull gesture. I prefer that to loadMore(), because loadMore() forwards to vm?.loadmore(), which by its name asks for a further page, while a failed first load needs the first one. The method turns the spinner on first so that the tap has a visible effect, but only when isNeedRefresh() is true. A screen without pull-to-refresh probably never turns the spinner off again, so it should not be started there.

Impatient tapping is the other risk. While refresh_layout reports isRefreshing, retryList returns at once, so three quick taps start one load on a screen with pull-to-refresh. A screen that has no refresh layout gets no such protection, and every tap calls onRefresh(). I accept that, since the only load indicator this class holds is that layout. It still has to be checked that each view model ends the spinner after a failure, although the pull gesture depends on the same thing.

The click listener sits on the root of the FAILED layout. If that layout contains a Button, the Button consumes the tap and the root never sees it. The second hook, onPlaceholderCreated, exists for this: it receives the new view once, so a subclass can set texts or connect its own button to retryList. It runs after the default click listener is set, so a subclass can also replace that listener.

Tests should pin down the behaviour per state with a small subclass. With no layouts supplied, an empty list and a Fail must leave the item count at 0. With both supplied, an empty list shows EMPTY, a Fail without rows shows FAILED, and a Fail with rows leaves the rows alone. The case with only a FAILED layout deserves its own test, running through fail, empty list and fail again, because the notification matters there. Finally, a tap on FAILED should call onRefresh() once, and a second tap while the spinner is on should not call it again.

@@ -4,7 +4,9 @@
  * listeners() wires load-more, pull-to-refresh and three observers: listData replaces the list,
  * pageNumData redraws one row and loadMoreStatus drives the footer. The refresh setup in
  * listeners() only takes effect if initView has already run, because refresh_layout is assigned
- * there. Separately, a tap outside the focused EditText hides the soft keyboard.
+ * there. A subclass can supply layouts that stand in for the rows when the list is empty or its
+ * first load has failed; the listData and loadMoreStatus observers choose between them.
+ * Separately, a tap outside the focused EditText hides the soft keyboard.
  */
 package com.torverio.base.base
 
@@ -26,6 +28,17 @@
 abstract class BRActivity<VM : BRViewModel, A : BaseQuickAdapter<*, out BaseViewHolder>, B : ViewDataBinding>(contentLayoutId: Int) :
     BActivity<VM, B>(contentLayoutId) {
     /**
+     * What stands in for the rows while the adapter holds none.
+     */
+    enum class ListPlaceholder {
+        /** A list has arrived, and there is nothing to show. */
+        EMPTY,
+
+        /** A load has failed while there were no rows. */
+        FAILED
+    }
+
+    /**
      * This is read in initView, in listeners() and in every observer, so it has to yield one
      * instance throughout.
      */
@@ -33,6 +46,12 @@
 
     protected var recyclerView: RecyclerView? = null
     private var refresh_layout: SwipeRefreshLayout? = null
+
+    // Each placeholder is inflated once, on first use, and kept for later switches.
+    private val placeholderViews = mutableMapOf<ListPlaceholder, View>()
+
+    // The state whose view the adapter holds now, or null when this class has not set one.
+    private var currentPlaceholder: ListPlaceholder? = null
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -63,6 +82,9 @@
             // star-projected.
             listData?.observe(this@BRActivity) {
                 (mAdapter as BaseQuickAdapter<Any?, *>).setList(it)
+                // This also runs for a list with rows, so that an earlier failure does not
+                // reappear if the rows are removed later.
+                showPlaceholder(ListPlaceholder.EMPTY)
             }
             pageNumData?.observe(this@BRActivity) {
                 // The value is an adapter position, and only that row is rebound.
@@ -79,6 +101,11 @@
                     }
                     LoadMoreStatus.Fail -> {
                         mAdapter.loadMoreModule.loadMoreFail()
+                        // The footer is only drawn under rows, so without any the failure needs
+                        // a view of its own.
+                        if (mAdapter.data.isEmpty()) {
+                            showPlaceholder(ListPlaceholder.FAILED)
+                        }
                     }
                     else -> {}
                 }
@@ -96,6 +123,32 @@
 
     override fun isNeedRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * The layout shown in place of the rows for the given state. 0 means that there is none.
+     */
+    open fun placeholderLayoutId(state: ListPlaceholder): Int {
+        return 0
+    }
+
+    /**
+     * Called once per state, right after its layout is inflated. A button inside the failed layout
+     * consumes the tap itself, so connect it to retryList() here.
+     */
+    open fun onPlaceholderCreated(state: ListPlaceholder, view: View) {}
+
+    /**
+     * Loads the list again after a failure. A tap on the failed placeholder ends up here.
+     */
+    open fun retryList() {
+        // A load is already under way while the spinner is shown.
+        if (refresh_layout?.isRefreshing == true) return
+        // Without pull-to-refresh, nothing may be there to stop the spinner again.
+        if (isNeedRefresh()) {
+            refreshing(true)
+        }
+        onRefresh()
     }
 
     open fun loadMore() {
@@ -149,6 +202,38 @@
         }
     }
 
+    private fun showPlaceholder(state: ListPlaceholder) {
+        if (state == currentPlaceholder) return
+        val view = placeholderView(state)
+        if (view != null) {
+            mAdapter.setEmptyView(view)
+            currentPlaceholder = state
+        } else {
+            // An empty view that a subclass has set on the adapter itself is left alone.
+            if (currentPlaceholder == null) return
+            mAdapter.isUseEmpty = false
+            currentPlaceholder = null
+        }
+        // The adapter does not announce every switch of its empty view.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun placeholderView(state: ListPlaceholder): View? {
+        placeholderViews[state]?.let { return it }
+        val parent = recyclerView ?: return null
+        val layoutId = placeholderLayoutId(state)
+        if (layoutId == 0) return null
+        val view = layoutInflater.inflate(layoutId, parent, false)
+        if (state == ListPlaceholder.FAILED) {
+            view.setOnClickListener { retryList() }
+        }
+        onPlaceholderCreated(state, view)
+        placeholderViews[state] = view
+        return view
+    }
+
     open fun onListReceive(res: Resp2<*>) {
     }
 }
